The full history screen cannot cope with any history row whose score text is not exactly two numbers joined by a dash. A fixture that has not been played yet, a score written with spaces such as "2 - 1", or a row with no score text at all makes the whole load fail, and the user sees nothing. Spaced scores should be read correctly. Rows that carry no readable score should be left out, so that every other match still shows. Tapping a match must still open the match that was tapped.

Today each Banner in data.offers becomes a DetailsModel inside the loop in onNext. The loop splits banner.targetUrl on "-" and passes score[0] and score[1] straight to Integer.parseInt. The comment above those two calls already says what goes wrong. Text without a dash, or with parts that are not digits, makes the index access or parseInt throw. A null targetUrl throws a NullPointerException at the split. None of this is caught. The exception escapes the lambda given to runOnView, so setData and showContent are never reached for any row, not only for the bad one. Whatever then handles the exception, probably a crash or a generic error path, the user gets no history at all because of one row.

The data makes this likely. A history or fixture list from a server often carries upcoming matches whose score slot is empty, a lone dash, or a placeholder. Scores formatted for display, with spaces around the dash, are common too. The loop treats all of these the same way as corrupt data.

I want one rule in a single place. Reading a score should either give a home and away number or say plainly that there is none. I will put that in a small static helper, parseScore, which returns an int pair or null, with a second helper for one side of the score. The loop then skips any banner whose score cannot be read and builds DetailsModel from the two numbers as before. The separator becomes a named constant, and the old comment about '-' moves onto it.

I considered two other ways. I could wrap the whole loop in a try/catch and fall back to showError with the existing empty_league_matches message. That still throws away every good row because of one bad one, which is the complaint. I could also keep unplayed rows with a made-up score such as 0-0. That puts a false result on screen, and the ScoreMapper figures come from data.config, not from these rows, so a placeholder could even contradict the totals shown next to it. Skipping the row is the honest choice. DetailsModel takes plain ints, so there is no way to pass "no score" to it without changing a class used elsewhere.

Skipping rows interacts with the presenter's matches field. The comment there says the list is stored before setData so that onMatchClicked resolves positions against the same list that is shown. That still holds. The filtered list is the one assigned to presenter.matches, and setData receives that same field. A skipped banner is therefore absent from both, and position n on screen still maps to items.get(n). I will extend that comment to say so, because a later reader might otherwise think positions refer to data.offers.

For the parsing itself I split with a limit of -1 so that empty pieces are kept and can be rejected explicitly. I then require at least two pieces and parse the first two after trimming. Keeping "first two pieces" rather than "exactly two" preserves what the present code does with text like "2-1-0". Today that gives home 2 and away 1, because only score[0] and score[1] are read, and it gives the same under the new lines. Trimming is what lets "2 - 1" through. An empty piece after trimming, or one parseInt rejects, makes the helper return null. I catch NumberFormatException only there, so nothing else is swallowed.

Some examples. For targetUrl "2-1" the present code gives homeScore 2 and awayScore 1, and the new code gives the same. For "2 - 1" the present code calls parseInt("2 ") and throws, so the screen never fills. The new code gives 2 and 1. For "-" the split gives two empty pieces, the first parse fails, the banner is skipped, and the rest of the list shows. For "vs" the split gives one piece, the length check fails, and the row is skipped where today it would throw. A null targetUrl is also skipped instead of throwing at the split. Something like "+3-0" was accepted by parseInt before and still is, so nothing that parsed before is now refused.

Some things stay as they are. A null Bundle2 still shows the empty_league_matches error with the loading flag from construction. onError is untouched. The header built from data.settings is unchanged. The ScoreMapper calls still take data.config, 1 and this.year as before. One case does change on purpose: a result whose every row lacks a score now shows an empty list through setData and showContent, where before it failed on the first row. I leave it to the view's existing empty-list handling, which is probably what an empty data.offers already gets today. Mapping it to the error state would be a separate decision.

The class comment at the top says every Banner becomes a DetailsModel. After this change that is false, so I will reword it to say that rows without a readable score are left out. The constructor, the fields other callers might touch, and the Observer methods keep their signatures. The presenter still constructs the subscriber with (this, showLoading, year) and gets the same behaviour for well-formed data.

A test should feed a Bundle2 whose offers have "3-0", "1 - 1", "-", "" and a null targetUrl. It should assert that presenter.matches holds exactly two models with scores 3/0 and 1/1 in that order, and that the list passed to setData is the same list. A second case should pin "2-1-0" to 2/1 so the lenient reading is not tightened by accident. A third should check that a null result still reaches showError with the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Turns one Bundle2 result into the full history screen's data. onNext acts only while the
  * presenter's view is attached. It builds a header from data.settings and converts each Banner in
- * data.offers into a DetailsModel. It stores that list on the presenter and sends the header, the
- * list and the ScoreMapper figures to setData. A null result or a failure shows an error instead,
- * with the loading flag given at construction.
+ * data.offers into a DetailsModel when its targetUrl holds a readable score; rows without one,
+ * such as fixtures not yet played, are left out. It stores that list on the presenter and sends
+ * the header, the list and the ScoreMapper figures to setData. A null result or a failure shows an
+ * error instead, with the loading flag given at construction.
  */
 package matches.tabs;
 
@@ -34,6 +35,9 @@
 	 */
 	public final boolean loading;
 
+	/** A banner's targetUrl carries the score as two numbers joined by this separator. */
+	private static final String SCORE_SEPARATOR = "-";
+
 	public FullHistorySubscriber(MatchDetailsFullHistoryPresenter presenter, boolean loading, int year) {
 		this.presenter = presenter;
 		this.loading = loading;
@@ -57,18 +61,17 @@
 				List<DetailsModel> items = new ArrayList<>();
 
 				for (Banner banner : history) {
-					// the score comes as two numbers joined by '-'
-					String[] score = banner.targetUrl.split("-");
-					// For "2-1" this gives homeScore 2 and awayScore 1; text without '-' or with
-					// non-digit parts makes the index or parseInt throw.
-					int homeScore = Integer.parseInt(score[0]);
-					int awayScore = Integer.parseInt(score[1]);
+					int[] score = parseScore(banner.targetUrl);
+					if (score == null) {
+						// no final score yet, or text that is not a score: nothing to show for it
+						continue;
+					}
 					items.add(new DetailsModel(banner.id, banner.expiresAt, banner.title,
-							homeScore, banner.imageUrl, awayScore, banner.visible, banner.caption));
+							score[0], banner.imageUrl, score[1], banner.visible, banner.caption));
 				}
 
 				// Stored before setData so the presenter's onMatchClicked resolves positions
-				// against the same list that is shown.
+				// against the same list that is shown; skipped rows are absent from both.
 				FullHistorySubscriber.this.presenter.matches = items;
 
 				ScoreMapper mapper = new ScoreMapper();
@@ -83,6 +86,39 @@
 		});
 	}
 
+	/**
+	 * Reads a score written as two numbers joined by SCORE_SEPARATOR, allowing spaces around each
+	 * number. For "2-1" or "2 - 1" this gives {2, 1}; only the first two parts are read, so
+	 * "2-1-0" also gives {2, 1}. Returns null when the text holds no readable score.
+	 */
+	private static int[] parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(SCORE_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		Integer home = parseScorePart(parts[0]);
+		Integer away = parseScorePart(parts[1]);
+		if (home == null || away == null) {
+			return null;
+		}
+		return new int[] { home, away };
+	}
+
+	private static Integer parseScorePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		e.getMessage();
